In the photo viewer, a page loaded from a URL has no link to its load once the load has started. If the load fails, the page stays blank, and swiping away and back does not help while the pager keeps that page. If the pager discards a page, its load still runs to the end and fills a view nobody can see.

Coming back to a failed page should try the image again. Discarding a page should stop its load and release its image. Pages built from in-memory bitmaps must behave as they do now.

The URL branch of instantiateItem starts a Glide request into an anonymous SimpleTarget and keeps no reference to that target. The target overrides onResourceReady only, so the adapter learns about success and about nothing else. After instantiateItem returns, no code in the adapter can ask how the load went, start it again or stop it. Both problems come from that one fact.

The failure case is the one a user notices. BaseTarget, which SimpleTarget extends, handles onLoadFailed with an empty method, so a failed request leaves the SubsamplingScaleImageView without an image. The adapter requests a URL only in instantiateItem, and ViewPager calls that method only when it has no page object for the position. By default ViewPager keeps one neighbour on each side, so swiping one page away and back reuses the same blank view. The user has to swipe further, until the page is destroyed, before the URL is requested again.

The discard case is quieter. destroyItem only removes the view from the container, while the Glide target still holds the view strongly. A request that is still running therefore finishes, decodes its bitmap and calls setImage on a detached view. The view.context == null check in onResourceReady looks like protection against this, but a View keeps the context it was constructed with, so the check does not stop the late result. A completed request also stays tracked by its request manager, and its bitmap stays in use, until that manager is destroyed.

The adapter therefore needs one object per URL page that knows its view, its URL and whether the last attempt failed. A named inner class, PhotoTarget, still extending SimpleTarget, fits this well: Glide already reports to the target, so the state sits where the callbacks arrive. It has to be an inner class because isInvalidBitmap is a private member extension of the adapter, and the new target still uses it to reject unusable bitmaps.

To find the target again I keep a map from page object to PhotoTarget. Both setPrimaryItem and destroyItem receive the page object as obj, so the lookup is direct. I considered storing the target in the view's tag, but other code that handles these views may use the tag for its own purpose, and a private map cannot collide with it. Bitmap pages never enter the map, so for them both lookups return null and nothing further happens. The activity builds the adapter either with bitmaps only or with urls only, and both constructor calls stay valid as they are.

For the retry, setPrimaryItem is the right moment, because it says which page the user is on. ViewPager can call it repeatedly for the same page, though, so retrying on every call could turn a broken URL into a stream of requests. I compare obj with currentImageView before the field is reassigned, and retry only when they are different instances. A page that fails in front of the user therefore stays blank until the user leaves it and returns. An immediate automatic retry would probably fail for the same reason, so I do not add one.

Take three URLs where the first fails, with the default number of neighbours kept. Under the present lines, page 0 is blank, the user swipes to page 1 and back, setPrimaryItem stores the page 0 view again, and the page remains blank. Under the new lines, the return to page 0 finds currentImageView holding the page 1 view, so the instances differ. The target for page 0 has failed set to true, so load runs again, and the image appears if the URL now answers. The same rule covers a neighbour that failed while it was being loaded ahead of time: it gets a second attempt when the user first reaches it.

Now take a page that is destroyed while its load is running. Today the bitmap arrives later and goes into the removed view. With the new lines, destroyItem removes the view, takes the target out of the map and clears it through the request manager, so onResourceReady is no longer called for it. If the user comes back later, instantiateItem builds a new view with a new target, exactly as for a first visit.

Clearing a completed request has a consequence that must be handled. Glide may return the bitmap to its pool and reuse it for another image, so the view must not go on drawing it. onLoadCleared therefore calls recycle on the SubsamplingScaleImageView, which drops its reference to the image. Because the image is set through ImageSource.cachedBitmap, the view does not recycle the bitmap itself, and Glide remains its owner. The same callback also runs when Glide clears its requests as the screen is destroyed, which is equally correct. Code that keeps a reference to a URL page's view after the page is destroyed will find that view empty, and that is the intended release.

The request manager deserves some care. Calling Glide.with(view) inside destroyItem would be risky, because Glide throws for an activity that is already destroyed, and a pager may be torn down at that point. I obtain the manager once, when the target is created, which is the same moment as today's Glide.with(view) call. Retry and cancel then use that stored manager.

The failed flag must be reset before into is called, not after it, because Glide can report a failure synchronously, for example for a null model. I also reset it in onResourceReady, since Glide may restart a failed request itself when the screen becomes active again. An invalid bitmap does not count as a failure: such a page stays blank, as it does now. I drop the context check, because cancelling does the job that the check only appears to do. The load options, including the override size, stay the same.

Tests should pin down the transitions. A failed page that becomes primary again should start exactly one new request, repeated setPrimaryItem calls for the same page should start none, and returning to a page that loaded successfully should start none either. Destroying a page during its load should leave its view without an image, even if the response arrives afterwards. Bitmap pages should go through both setPrimaryItem and destroyItem without any Glide call.

@@ -4,10 +4,13 @@
  * instantiateItem reads bitmaps first, and getCount reports zero pages when both lists are set.
  * setPrimaryItem records the page currently on screen, and DragViewPager reads it through
  * getCurrentImageView.
+ * A URL load belongs to its page: destroyItem cancels it and releases its bitmap, and a load that
+ * failed is started again when its page next becomes the primary one.
  */
 package com.syronix.iot.union.ui.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -27,6 +30,9 @@
 
     private var currentImageView: SubsamplingScaleImageView? = null
 
+    // Loads of the live URL pages, by page object. Bitmap pages have no entry.
+    private val photoTargets = mutableMapOf<Any, PhotoTarget>()
+
     override fun getCount(): Int {
         return when {
             // If bitmaps is null the URL count is used; if both lists are null the count is zero.
@@ -38,10 +44,16 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        photoTargets.remove(obj)?.cancel()
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
+        // ViewPager may call this repeatedly for the same page, so a failed load is retried only
+        // when the primary page really changes.
+        if (obj !== currentImageView) {
+            photoTargets[obj]?.retryIfFailed()
+        }
         // Any page object that is not a SubsamplingScaleImageView clears the current view instead
         // of keeping a stale one.
         currentImageView = if (obj is SubsamplingScaleImageView) {
@@ -72,23 +84,9 @@
             }
         } ?: run {
             urls?.apply {
-                Glide.with(view)
-                    .asBitmap()
-                    .load(get(position))
-                    .override(ViewSizeUtils.getSize(BaseApp.instance!!))
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            bitmap: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            if (view.context == null) {
-                                return
-                            }
-                            if (!bitmap.isInvalidBitmap()) {
-                                view.setImage(ImageSource.cachedBitmap(bitmap))
-                            }
-                        }
-                    })
+                val target = PhotoTarget(view, get(position))
+                photoTargets[view] = target
+                target.load()
             }
         }
         // The view is both added to the pager and returned as the key object, which is what the
@@ -101,4 +99,52 @@
         return this == null || this.isRecycled || this.width <= 0 || this.height <= 0
     }
 
+    /** Loads one URL into the view of its page and remembers whether the last attempt failed. */
+    private inner class PhotoTarget(
+        private val view: SubsamplingScaleImageView,
+        private val url: String
+    ) : SimpleTarget<Bitmap>() {
+
+        // Kept from creation, because Glide.with throws once the activity is destroyed.
+        private val requestManager = Glide.with(view)
+
+        private var failed = false
+
+        fun load() {
+            // Reset first: Glide may report a failure before into returns.
+            failed = false
+            requestManager
+                .asBitmap()
+                .load(url)
+                .override(ViewSizeUtils.getSize(BaseApp.instance!!))
+                .into(this)
+        }
+
+        fun retryIfFailed() {
+            if (failed) {
+                load()
+            }
+        }
+
+        fun cancel() {
+            requestManager.clear(this)
+        }
+
+        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+            failed = false
+            if (!bitmap.isInvalidBitmap()) {
+                view.setImage(ImageSource.cachedBitmap(bitmap))
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            view.recycle()
+        }
+    }
+
 }
